The loader can only report staleness one class at a time, and only for a name the caller already knows. Whoever owns the loader cannot ask which of the classes it defined from the monitored path now have newer class files on disk. We want a way to get that whole set at once, and a simple yes/no answer. This lets the owner decide to rebuild the loader without tracking every class name itself.

Today `IsClassUpdated(name)` looks the name up in the `classes` table. If there is an entry, it compares `_info.getTimeStamp(DynamicLoadPath,name)` with the stored `mTimeStamp` and returns true only when the fresh value is strictly greater. A name that was never cached, an equal or older timestamp, or an IOException all give false. The table is the only record of what this loader defined from the monitored path, yet it is private and nothing exposes its keys. A caller must therefore already know each class name and ask for it in turn. `ObjectProxyEx` does exactly that for the one class it wraps. Any helper classes it pulled in through `loadClass` are never checked, even though a stale helper is just as good a reason to throw the loader away.

I want one method that walks the keys of `classes` and returns the names whose files are newer: `GetUpdatedClasses()`, returning a `String[]`. I also want a convenience `IsAnyClassUpdated()` that is true when that array is non-empty. Each name is tested by calling the existing `IsClassUpdated`, not by repeating the timestamp comparison. That way the "strictly newer" rule, the IOException handling and the "detected updated Class file" log line stay defined in one place. The result is an array rather than the `Vector` itself, so callers cannot mutate it to mean something. I stay with `Vector` and `Enumeration` because the file already uses the legacy `Hashtable` and untyped collections. Both need new imports next to `Hashtable`.

As an example, suppose the loader has defined `Foo` and `Bar` from the path, and `Bar`'s class file is then rewritten with a later timestamp. Today `IsClassUpdated("Foo")` is false and `IsClassUpdated("Bar")` is true, but only if someone thinks to ask about `Bar`. With the new lines, `GetUpdatedClasses()` returns an array holding just `"Bar"`, and `IsAnyClassUpdated()` is true. A loader that has defined nothing from the path returns an empty array and false. System classes and classes found by delegation are never put in the table, so they are never reported. That matches the existing per-name behaviour.

Some edge cases follow. The order of names in the result follows `Hashtable` enumeration and is unspecified, so callers and tests must not rely on it. `Hashtable.keys()` hands back an enumeration that does not fail fast. If `loadClass` adds an entry on another thread during the walk, the result may or may not include that entry, but nothing throws. A class whose file has been deleted probably surfaces as an IOException from `getTimeStamp` and so counts as not updated, as it does for the single-name check. `IsClassUpdated` and everything else stay untouched, so existing callers see no difference.

A test should load two classes from a temporary monitored directory and check that the array is empty. It should then advance one file's timestamp and assert that exactly that name comes back and that `IsAnyClassUpdated()` flips to true. A second case should confirm that a class resolved through the system loader never appears.

@@ -16,7 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Class loader that loads classes from a monitored path and caches them so updated class files can be detected.
 public class SmartLoader extends URLClassLoader {
@@ -109,6 +111,26 @@
 
     return retval;
   }
+  /**
+   * Checks every class defined from DynamicLoadPath with IsClassUpdated and returns the names
+   * whose class file now has a strictly newer timestamp. The order of the names is unspecified.
+   */
+  public String[] GetUpdatedClasses(){
+    Vector _updated = new Vector();
+    Enumeration _names = classes.keys();
+    while (_names.hasMoreElements()){
+	String _name = (String)_names.nextElement();
+	if (IsClassUpdated(_name)){
+		_updated.addElement(_name);
+	}
+    }
+    String _result[] = new String[_updated.size()];
+    _updated.copyInto(_result);
+    return _result;
+  }
+  public boolean IsAnyClassUpdated(){
+    return GetUpdatedClasses().length > 0;
+  }
 	
   protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
     boolean readData = false;
